The company profile tab stays blank after the screen is recreated, for example after a rotation or after the app is restored from the background. The loaded company detail goes to a profile fragment that is never on screen, while the page the user actually sees never gets it. The header still fills, so the screen looks half-loaded.

Both tabs should keep working across recreation: the profile tab shows the loaded detail, and the jobs tab keeps its company ID. A fresh launch should behave exactly as it does today.

Every time `onCreate` runs, the activity builds a new `CompanyHomeFragment` and a new `CompanyJobsFragment`. It stores the first in the `homeFragment` field and hands both to the `SimpleFragmentPagerAdapter`. Later the network callback calls `homeFragment.setData(...)` with the loaded detail. The comment on the field states the intent: the callback should reach "the same fragment instance the adapter shows". On a first launch that holds. After the activity is recreated, it probably does not.

When an activity is recreated with a saved state, `super.onCreate(savedInstanceState)` has the fragment manager bring back the fragments that were added before. The pager pages are among them. A `FragmentPagerAdapter` looks up an existing fragment by its tag before it ever calls `getItem`. A `FragmentStatePagerAdapter` restores its pages from its own saved state. Either way the adapter most likely shows the restored instances and ignores the fresh ones in the list. I expect `SimpleFragmentPagerAdapter` to be one of these two, and that still has to be checked. So after a rotation, `homeFragment` points at a fragment that was never added, and the detail from the callback goes there. The restored profile page that the user sees keeps whatever it had. Since its data came through `setData` and not through arguments, it probably has nothing.

A concrete case shows the difference. Say the screen is opened with the extra ID "123". Today the first launch creates profile fragment A1. The pager shows A1, the response arrives, and A1 gets the detail. After a rotation, `onCreate` creates A2, but the pager reattaches the restored profile fragment, call it A1'. The request for "123" is sent again. On state 0, `showDetail` fills the header, and A2 gets the detail while A1' stays empty. With the fix, the rotation path sets `homeFragment` to A1', so the same response fills the page on screen. On the first launch nothing is restored, so a new fragment is created as now and gets the detail as now.

The jobs fragment has a milder form of the same problem. Its ID travels in its arguments, and arguments are saved with the fragment, so the restored jobs page still knows its company. The fresh `CompanyJobsFragment` built on every recreation, with its own `Bundle`, is simply wasted. I want both pages handled the same way: reuse the restored fragment if there is one, and build a new one only if there isn't. For the jobs fragment, the arguments bundle is then created only for a new instance. A restored fragment keeps the arguments it already carries, and I do not call `setArguments` on it at all.

To find the restored instances I take the list the support fragment manager holds and look for a fragment of the wanted type. One way would be to rebuild the adapter's internal tag, "android:switcher:" plus the pager id plus the position. That ties the activity to one adapter base class and to a naming scheme the library treats as private. A lookup by type does not depend on how the adapter names or saves its pages. The activity holds exactly one page of each type, so the type is enough to tell them apart. The manager may also hold other fragments, for example a headless one that an image library attaches when it loads into an activity-scoped context. Those are of other types and the type check skips them.

I keep this in one small generic private helper. It returns the restored fragment of a given class, or null. It takes `savedInstanceState` and returns null right away when that is null, so a fresh launch does not scan the manager. A fresh launch then goes straight to creating new fragments, which is today's path. The helper uses `Class.isInstance` and `Class.cast`, so there is no unchecked cast. It needs `java.util.List` for the manager's list, so that import comes along.

An edge case is a restore where only one of the two pages had been instantiated. With two pages and the default offscreen limit, both are normally created, but I do not want to rely on that. Since each page is looked up on its own, a missing jobs page is built new with the `ID` argument, and a missing profile page is built new and filled by the callback. Another edge case is a recreated screen whose intent has no ID extra. No request is sent, as before. The restored profile fragment keeps whatever state it saved itself, and the jobs fragment keeps its (null) ID argument, which is also what it got before.

The network call itself stays as it is, and it still fires on every `onCreate` when the ID is not empty. That matters. The header is filled only by `showDetail` from that response, and I am not assuming the header text views keep their text on their own. Caching the detail across recreation would need it to be stored in the saved state. I cannot assume `CompanyInfo.Detail` is parcelable or serializable, and it would be a separate change anyway. Sending the request again and routing the result to the right fragment is enough to make the screen consistent.

The order of the list given to the adapter does not change: profile first, jobs second. The tab titles still pair with them by position, and `tabs.setupWithViewPager(viewpager)` still runs after `setAdapter`. The comment about a missing ID extra stays true, because the jobs fragment still ends up with that value: directly when it is new, or through its saved arguments when it is restored.

Several comments have to follow the code. The class comment says the profile fragment "starts without arguments and is filled later by the network callback". It should now also say that on recreation both pages are the restored instances. The field comment on `homeFragment` should say that after a restore it holds the fragment the manager brought back. I also put a short note next to the `setData` call so nobody replaces that field with a new instance later.

Nothing outside the activity sees a difference. Other screens start it with an `Intent` that carries the "ID" extra, and they keep doing that. The generated view binding still calls `onClick` and binds the same views. Both are unaffected, because I leave the bound fields, the click handler and the extra's key as they are.

A test should recreate the activity with `ActivityScenario.recreate()` after starting it with an ID. It should then check that the fragment shown at pager position 0 is the one that receives the detail once the stubbed response arrives. A second check should confirm that the jobs fragment at position 1 still carries the same "ID" argument after recreation. A third should confirm that a fresh launch with no saved state still creates two new fragments, one per tab.

@@ -1,7 +1,9 @@
 /*
  * Shows one company's profile page with a two-tab pager: a profile fragment and a jobs fragment.
  * The jobs fragment gets the company ID up front through its arguments. The profile fragment
- * starts without arguments and is filled later by the network callback. When an ID extra is
+ * starts without arguments and is filled later by the network callback. When the screen is
+ * recreated, both pages are the instances the fragment manager restored, so the callback fills the
+ * profile page that is actually on screen and the jobs page keeps its saved ID. When an ID extra is
  * present, a state-0 response with a non-null detail fills the header through showDetail and
  * passes the same detail to the profile fragment. The back row closes the screen.
  */
@@ -35,6 +37,7 @@
 import com.velrania.user.net.CompanyInfoApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyHomeActivity extends BaseActivity {
 
@@ -51,7 +54,8 @@
 
   /**
    * Kept as a field so the asynchronous callback, which runs after onCreate returns, can hand the
-   * loaded detail to the same fragment instance the adapter shows.
+   * loaded detail to the same fragment instance the adapter shows. After a configuration change or
+   * process restore this is the instance the fragment manager brought back, not a new one.
    */
   private CompanyHomeFragment homeFragment;
 
@@ -67,12 +71,23 @@
     // that value, but no info request is sent.
     String entID = getIntent().getStringExtra("ID");
 
+    // On recreation the fragment manager restores the pager pages by itself and the adapter shows
+    // those restored instances instead of the list below, so they are reused here; otherwise the
+    // callback would fill a fragment that is never on screen.
+    homeFragment = findRestoredFragment(savedInstanceState, CompanyHomeFragment.class);
+    if (homeFragment == null) {
+      homeFragment = new CompanyHomeFragment();
+    }
+    CompanyJobsFragment jobsFragment =
+        findRestoredFragment(savedInstanceState, CompanyJobsFragment.class);
+    if (jobsFragment == null) {
+      jobsFragment = new CompanyJobsFragment();
+      Bundle bundle = new Bundle();
+      bundle.putString("ID", entID);
+      jobsFragment.setArguments(bundle);
+    }
+    // A restored jobs fragment already carries the "ID" argument it was saved with.
     ArrayList<Fragment> fragments = new ArrayList<>();
-    homeFragment = new CompanyHomeFragment();
-    CompanyJobsFragment jobsFragment = new CompanyJobsFragment();
-    Bundle bundle = new Bundle();
-    bundle.putString("ID", entID);
-    jobsFragment.setArguments(bundle);
     fragments.add(homeFragment);
     fragments.add(jobsFragment);
     // Titles pair by position with the fragments list, so the first title labels the profile page
@@ -98,6 +113,7 @@
                   if (companyInfoBaseResponse.getData() != null
                       && companyInfoBaseResponse.getData().getDetail() != null) {
                     showDetail(companyInfoBaseResponse.getData().getDetail());
+                    // homeFragment is the page the pager displays, whether new or restored.
                     homeFragment.setData(companyInfoBaseResponse.getData().getDetail());
                   }
                   break;
@@ -124,6 +140,24 @@
     tvScaleName.setText(detail.getScale_name());
   }
 
+  /**
+   * Returns the fragment of the given type that the fragment manager restored for the pager, or
+   * null when the screen starts fresh or no such page was restored. Other fragments the manager
+   * holds, such as headless ones added by libraries, are skipped because their type differs.
+   */
+  private <T extends Fragment> T findRestoredFragment(Bundle savedInstanceState, Class<T> type) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    List<Fragment> restored = getSupportFragmentManager().getFragments();
+    for (Fragment fragment : restored) {
+      if (type.isInstance(fragment)) {
+        return type.cast(fragment);
+      }
+    }
+    return null;
+  }
+
   @OnClick({R.id.lly_back})
   public void onClick(View view) {
     switch (view.getId()) {
